The friend screen tests only ever confirm a deletion; nothing covers a user who opens the delete dialog and backs out, on either the friend list or the friend profile. The list screen is also checked by one long test covering loading, searching, chatting and deleting, so an early failure hides everything after it. Please cover backing out on both screens, let each list behaviour fail by itself, and make the deletion checks prove that the right friendship, and only that one, went away. Opening a chat should also be verified for the friend actually tapped. No existing check may be lost.

The biggest gap is around deletion. Both the list screen and the profile screen put a dialog between the user and the delete request, and the present tests always press the positive button. A screen that sent `user_delete_friend` as soon as the dialog appeared would satisfy them, because they only wait for the request to exist together with a reloaded list or result code 1, and then look for a missing row. Losing a friend by backing out of a confirmation is about the worst thing these screens could do, so that path deserves a case of its own on each screen.

The second problem is the shape of `friendListSearchDeleteAndChat`. It loads the list, searches twice, opens a chat and then deletes, all on one activity. If the wait for the toast "未搜到该用户" fails, the chat and the deletion are never exercised, and the test name does not say which behaviour broke. Each step also inherits whatever state the previous one left behind, so the deletion runs on a list that has been through a successful search, a failed search and a tap.

The third problem is that the deletion checks can pass for nothing. `assertFalse(friends("1", "3"))` holds when the row was removed, and equally when it was never there. Suppose the table started without a row for user "1" and friend "3": today that last line passes regardless. With `assertTrue(friends("1", "3"))` placed before the delete, the same starting data fails at once. The profile test has the identical hole for friend "2" and gets the identical remedy.

The absence check also says nothing about the other friendship. A deletion that wiped every row of the signed-in user would still make `friends("1", "3")` false. The reloaded list showing 李明 gives some protection on the list screen, but the profile test has no such evidence. After deleting "3" I therefore assert that "2" is still a friend, and after deleting "2" that "3" still is.

Chat opening is weak in a quieter way. The only tap on the friend list happens when the search for 王 has put 王芳 at child 1, and the expected id is "3". A screen that ignored the tapped position and always passed its first entry would still give "3" there. On the unfiltered list, 李明 is at child 1 and 王芳 at child 2, so tapping both in turn must give "2" and then "3". The position-blind screen would give "2" twice and fail on the second tap.

So I split the long test into four: loading plus tapping, searching, deleting and cancelling. The search case keeps its whole sequence, including the tap after the failed query, because that tap is what shows the previous match is still in place. I do not want to weaken it by moving the tap elsewhere. The plain tap test is additional to it, not a replacement.

The deletion case still starts from a search result. Deleting from the full list would be simpler, but then the test would no longer show that a filtered list comes back as the whole one. The existing comment speaks of the list going from 4 children to 3, which does not fit a deletion made from the search result: that result already has 3 children. The count cannot prove a reload there. What proves it is child 1 turning from 王芳 into 李明 together with the request having arrived, so I keep the whole condition and make the comment say that.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present tests only establish that a positive button exists; whether there is a negative one still has to be checked, and a test that assumed it could fail for the wrong reason. Cancelling is also what the back key amounts to, so it is a real user path and does not depend on how the buttons are set up.

Proving that something did not happen needs some care with timing, since the list screen works asynchronously. If I asserted immediately after `cancel()`, a request sent by mistake might not have arrived yet. On the list I therefore run the search for 王 afterwards and wait for 3 children before checking that no delete request was received. The name check matters there too: a list that had lost 王芳 could also have 3 children, but child 1 would then be 李明.

On the profile there is no comparable later step to wait for, so that case checks directly. It expects no `user_delete_friend`, a result code other than 1, and the row for "2" still in place. I compare against 1 and not against a particular default because 1 is the only code these lines give a meaning to: it tells the caller that the friend is gone. A slow stray request could slip past the first check, but the screen wrongly announcing a deletion straight away would not.

Expecting `StandIn.received` to be null assumes that requests recorded in one test do not leak into the next. The class probably gets that from its rule, since one test deletes friend "3" and another deletes friend "2" while the list test needs both names to be present, which only works if the data starts fresh. If that turned out to be false, the cancel cases would show it immediately by depending on the order in which tests run.

Splitting would mean copying the activity setup, so I add a few small helpers. `openFriendList` keeps the wait for 4 children, `askToDelete` long-clicks a given child and hands back the dialog, and `openedChatFriend` checks the started screen and returns the friend id. The profile setup becomes `openFriendProfile`, which still waits for the name 李明 to appear, so that check now guards both profile cases. I leave the search call written out, since it is a single line wherever it occurs.

Using `openedChatFriend` in `localConversations` sharpens that test as well. Today it reads the "friend" extra from whatever intent was started and never looks at the target. Going through the helper, it also requires `FriendChattingActivity`. The conversation list probably opens that same screen, given that it passes the same extra, and if it does not, this is exactly where that should come to light.

Nothing here touches the screens themselves, and the stranger profile case needs no change because no deletion is involved. What the tests should pin down together is simple: confirming removes exactly one friendship and tells the caller, cancelling removes none and sends nothing, and a tap opens the chat of the row that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for four friend screens, run with the StandIn rule and signed in before each
  * test. Each test builds one activity, waits for its data to arrive, and then checks what is
- * shown, the next screen started, or the rows left in the tables that StandIn.table exposes. The
+ * shown, the next screen started, the rows left in the tables that StandIn.table exposes, or that
+ * a cancelled delete sent no request. The
  * tests treat the signed-in user as id "1".
  */
 package com.norterix.net.microsearchclient.friends;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,33 @@
 	 */
 	private static String name(ListView lv, int child, int id) {
 		return ((TextView) lv.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the friend list, which loads asynchronously, and waits until all four children are laid out. */
+	private static MyFriendListActivity openFriendList() {
+		MyFriendListActivity a = Robolectric.buildActivity(MyFriendListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.friends_lv);
+		StandIn.waitFor(() -> lv.getChildCount() == 4);
+		return a;
+	}
+
+	/**
+	 * Calls the list's long click listener directly for child number child, because a long click is
+	 * what opens the delete dialog, and returns that dialog still unanswered.
+	 */
+	private static AlertDialog askToDelete(ListView lv, int child) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(child), child, child);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the next screen started by a is the chat and returns the friend_id it was given.
+	 * The chat screen gets the whole friend row as a serialized Map under "friend".
+	 */
+	private static Object openedChatFriend(Activity a) {
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendChattingActivity.class.getName(), chat.getComponent().getClassName());
+		return ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id");
 	}
 
 	/**
@@ -70,15 +101,22 @@
 	}
 
 	@Test
-	public void friendListSearchDeleteAndChat() {
-		MyFriendListActivity a = Robolectric.buildActivity(MyFriendListActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.friends_lv);
-		// The list loads asynchronously, so the test polls until all four children are laid out
-		// before reading them.
-		StandIn.waitFor(() -> lv.getChildCount() == 4);
+	public void friendListOpensChatOfTappedFriend() {
+		MyFriendListActivity a = openFriendList();
+		ListView lv = a.findViewById(R.id.friends_lv);
 		assertEquals("李明", name(lv, 1, R.id.nickname_number_txt));
 		assertEquals("王芳", name(lv, 2, R.id.nickname_number_txt));
 
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertEquals("2", openedChatFriend(a));
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		assertEquals("3", openedChatFriend(a));
+	}
+
+	@Test
+	public void failedSearchKeepsPreviousResult() {
+		MyFriendListActivity a = openFriendList();
+		ListView lv = a.findViewById(R.id.friends_lv);
 		((SearchView) a.findViewById(R.id.search_sv)).setQuery("王", true);
 		StandIn.waitFor(() -> lv.getChildCount() == 3);
 		assertEquals("王芳", name(lv, 1, R.id.nickname_number_txt));
@@ -89,20 +127,39 @@
 		// The test expects the failed search to leave the previous result in place, so child 1 is
 		// still the one match for the earlier query, friend "3".
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(FriendChattingActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat screen gets the whole friend row as a serialized Map under "friend".
-		assertEquals("3", ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id"));
-
-		// The listener is called directly because a long click is what opens the delete dialog,
-		// and the positive button confirms it.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both conditions are needed: the delete request reached the server, and the list reloaded
-		// from 4 children to 3 with the next friend moved up to child 1.
+		assertEquals("3", openedChatFriend(a));
+	}
+
+	@Test
+	public void deleteFromSearchResultReloadsWholeList() {
+		MyFriendListActivity a = openFriendList();
+		ListView lv = a.findViewById(R.id.friends_lv);
+		// Without this row at the start, its absence after the delete would prove nothing.
+		assertTrue(friends("1", "3"));
+		((SearchView) a.findViewById(R.id.search_sv)).setQuery("王", true);
+		StandIn.waitFor(() -> lv.getChildCount() == 3);
+		askToDelete(lv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The search result already has 3 children, so the count alone does not show the reload:
+		// the request must have arrived and child 1 must have changed to the remaining friend.
 		StandIn.waitFor(() -> StandIn.received("user_delete_friend") != null && lv.getChildCount() == 3
 				&& "李明".equals(name(lv, 1, R.id.nickname_number_txt))); // the list reloaded after the delete
 		assertFalse(friends("1", "3"));
+		assertTrue(friends("1", "2"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFriendInList() {
+		MyFriendListActivity a = openFriendList();
+		ListView lv = a.findViewById(R.id.friends_lv);
+		AlertDialog dialog = askToDelete(lv, 2);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Waiting for a search first gives a delete request sent by mistake time to arrive.
+		((SearchView) a.findViewById(R.id.search_sv)).setQuery("王", true);
+		StandIn.waitFor(() -> lv.getChildCount() == 3);
+		assertEquals("王芳", name(lv, 1, R.id.nickname_number_txt));
+		assertNull(StandIn.received("user_delete_friend"));
+		assertTrue(friends("1", "3"));
 	}
 
 	@Test
@@ -124,20 +181,26 @@
 		assertEquals("李明", name(lv, 0, R.id.nick_name));
 		assertEquals("明天见", name(lv, 0, R.id.content));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals("2", ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id"));
-	}
-
-	@Test
-	public void friendProfileAndDelete() {
+		assertEquals("2", openedChatFriend(a));
+	}
+
+	/** Opens the profile of friend "2" and waits until the name has arrived. */
+	private static Friend_Info_Activity openFriendProfile() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		list.add(new HashMap<>());
 		// The profile screen is given the friend's id plus a position and a list of friends. The
-		// test later reads only the result code it returns, not the list.
+		// tests later read only the result code it returns, not the list.
 		Friend_Info_Activity a = Robolectric.buildActivity(Friend_Info_Activity.class, new Intent()
 				.putExtra("to_user_id", "2").putExtra("position", 1).putExtra("friends", list)).setup().get();
 		TextView name = a.findViewById(R.id.nickname_txt);
 		StandIn.waitFor(() -> "李明".equals(name.getText().toString()));
+		return a;
+	}
+
+	@Test
+	public void friendProfileAndDelete() {
+		Friend_Info_Activity a = openFriendProfile();
+		assertTrue(friends("1", "2"));
 		assertEquals("北京市朝阳区", ((TextView) a.findViewById(R.id.region_name_txt)).getText().toString());
 		a.findViewById(R.id.friend_add_tv).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +208,18 @@
 		// the friend is gone.
 		StandIn.waitFor(() -> StandIn.received("user_delete_friend") != null && shadowOf(a).getResultCode() == 1);
 		assertFalse(friends("1", "2"));
+		assertTrue(friends("1", "3"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFriendOnProfile() {
+		Friend_Info_Activity a = openFriendProfile();
+		a.findViewById(R.id.friend_add_tv).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertNull(StandIn.received("user_delete_friend"));
+		// Result code 1 would tell the caller that the friend is gone.
+		assertNotEquals(1, shadowOf(a).getResultCode());
+		assertTrue(friends("1", "2"));
 	}
 
 	@Test
